The rating test only looks at the toolbar rating icon before anything has happened and again once five calls and ten starts are complete. It would still pass if the icon appeared after fewer calls or fewer starts, or if either condition alone were enough. Users would then be asked for a rating too early, and no check here would notice. The test should show that the icon stays hidden while either count is one short of its limit and the other is complete, and that it appears once the missing call or start arrives. All existing checks stay.

The header comment states the rule: the icon stays hidden until five answered-and-ended calls and ten returns to the front. The test body checks less than that. It asserts `View.GONE` right after the main screen is set up, then runs five calls and nine pause-resume rounds with no assertion in between, and finally asserts `View.VISIBLE`. Only the two ends of the sequence are pinned.

That leaves the limits open on the low side. Suppose the main screen wanted only three calls. The present lines deliver five calls and ten starts, find the icon visible and pass. The same happens if the rule asked for seven starts, or if five calls alone were enough. Only a limit that is too high, such as six calls or eleven starts, makes the present `View.VISIBLE` assertion fail.

To pin a rule made of two conditions, I need each count one short while the other is already complete. For the starts this fits into the existing walk. The setup resumes the main screen once, as the existing comment says, so eight rounds make nine starts. With five calls done, the icon must be `View.GONE` at that point, and one more round must turn it to `View.VISIBLE`. A start limit of nine passes under the present lines, whereas the new assertion after the eighth round catches it.

The calls need a sequence of their own, because the walk has already finished its five calls before the starts are counted. A second test takes four calls and nine rounds, which gives four calls and ten starts, and expects `View.GONE`. It then takes a fifth call and one more round, and expects `View.VISIBLE`. A call limit of four would fail at the first of these assertions. Without the second half, the test would also pass if the icon never appeared at all for this order of events.

I considered putting the four-call case into the walk, with four calls, nine rounds and then the fifth call. That would lose the check at nine starts, since the starts would already be complete when the last call comes in. Two short sequences, each with one missing condition, are easier to read, and a failure says directly which limit is wrong.

Both tests need the same steps for a call: an incoming call, the answer intent sent through `user.toEngine`, the remote hangup and the `user.idle()` calls around them. I don't want that block twice, so it moves into a private helper that takes the number of calls, with its steps and their order unchanged. The pause-resume round gets a small helper too, which needs the `ActivityController` type for its parameter. The last return to the front, after the comment is submitted, uses the same helper, so every such round in the class is written the same way.

Timing needs some care. The icon is probably refreshed when the main screen resumes, so a check straight after the calls could see an old value. I still assert `View.GONE` there, because the icon must not appear at that moment either, but the stronger check is the one after eight rounds, which follows real resumes. For the same reason the second test does one round after the fifth call before it expects the icon. It makes no claim about the moment between that call and the resume, since the stated rule doesn't settle it.

That last round brings the second test to eleven starts. I read the word "until" in the rule as meaning that ten or more starts are enough, so the icon should show there. If the main screen compared the count for equality with ten, this test would fail, and I would consider that failure right: a user who makes the fifth call late would otherwise never be asked.

The class also now has two tests that each sign in a user and touch the same counts. The walk ends with feedback marked as sent, and if that carried over, the second test would never see the icon. Each test creates its own `SignedInCalls` and closes it in `finally`, and Robolectric gives each test a fresh application, so the stored values probably start clean. This still has to be checked by running both tests in either order. The header comment also needs a few words about the new checks, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Walks a signed-in user through call rating from start to end. The main screen's toolbar rating
- * icon stays hidden until five answered-and-ended calls and ten returns to the front. Clicking the
+ * icon stays hidden until five answered-and-ended calls and ten returns to the front; each of the
+ * two counts is also checked one short of its limit while the other is complete. Clicking the
  * icon shows a dialog whose positive button starts the rating form. Submitting a comment stores
  * it, marks feedback as sent and hides the icon on the next resume. The calls helper is closed in
  * finally, so it is closed even when an assertion fails.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +42,14 @@
             // No rating request yet: no icon.
             assertEquals(View.GONE, icon.visibility)
 
-            // Five calls answered and ended, and the app brought to the front ten times.
-            val stack = PJSUA.getInstance()!!
-            repeat(5) {
-                val call = stack.incomingCall("\"Ann Smith\" <sip:2025550101@127.0.0.1>")
-                user.idle()
-                user.toEngine(Intent("com.cysadex.cp.SonicNet_724.call.ANSWER_CALL").putExtra("EXTRA_ANSWER_CALL_ID", call))
-                stack.remoteHangup(call)
-                user.idle()
-            }
-            // The setup above resumed the main screen once, so nine pause-resume rounds make ten
-            // starts in all.
-            repeat(9) { main.pause().resume() }
+            // Five calls answered and ended are not enough while there was only one start.
+            answerAndEndCalls(user, 5)
+            assertEquals(View.GONE, icon.visibility)
+            // The setup above resumed the main screen once, so eight pause-resume rounds make nine
+            // starts in all, one short of the ten needed.
+            returnToFront(main, 8)
+            assertEquals(View.GONE, icon.visibility)
+            returnToFront(main, 1)
             assertEquals(View.VISIBLE, icon.visibility)
 
             // The icon offers the rating; "Rate now" opens the rating form.
@@ -75,10 +73,46 @@
             assertTrue(AppPrefs.getBoolean("wasFeedbackSent", false))
             assertTrue(activity.isFinishing)
             // After feedback is sent, another return to the front must leave the icon hidden.
-            main.pause().resume()
+            returnToFront(main, 1)
             assertEquals(View.GONE, icon.visibility)
         } finally {
             user.close()
         }
     }
+
+    @Test
+    fun tenStartsWithOnlyFourCallsKeepTheRatingIconHiddenUntilAFifthCall() {
+        val user = SignedInCalls("isContactsTabAllowed", "isVoipAllowed")
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+            val icon = main.get().findViewById<View>(R.id.toolbarRating)
+            answerAndEndCalls(user, 4)
+            // The setup was the first start, so all ten starts are made and only a call is missing.
+            returnToFront(main, 9)
+            assertEquals(View.GONE, icon.visibility)
+
+            answerAndEndCalls(user, 1)
+            returnToFront(main, 1)
+            assertEquals(View.VISIBLE, icon.visibility)
+        } finally {
+            user.close()
+        }
+    }
+
+    // Each call comes in, is answered by the user and is then hung up by the other side.
+    private fun answerAndEndCalls(user: SignedInCalls, count: Int) {
+        val stack = PJSUA.getInstance()!!
+        repeat(count) {
+            val call = stack.incomingCall("\"Ann Smith\" <sip:2025550101@127.0.0.1>")
+            user.idle()
+            user.toEngine(Intent("com.cysadex.cp.SonicNet_724.call.ANSWER_CALL").putExtra("EXTRA_ANSWER_CALL_ID", call))
+            stack.remoteHangup(call)
+            user.idle()
+        }
+    }
+
+    private fun returnToFront(main: ActivityController<MainActivity>, times: Int) {
+        repeat(times) { main.pause().resume() }
+    }
 }
